Project budget figures come out wrong for some ordinary input. When several detail rows of a project share a commonId, the quantity lookup reports only the last row's quantity. The grand total over a list of projects counts a project again each time its id is repeated, and it leaves both amounts unset when the list is empty or no listed project has a started budget. Every row should count towards its commonId, each project should count once, and an absent budget should total zero. A missing quantity must not wipe out one already counted.

The two methods that matter most here are getBudgetProjectProQuantityByProjectId and fetchBudgetMny. The first turns mapper rows into a map from commonId to quantity, and the second adds up the budget amounts of a list of projects. Both loop over input that can repeat a key, and each treats the repeat wrongly, in opposite directions: one loses what it already had, the other adds the same thing again.

In the quantity method the cause is the plain put inside the loop. The second row for a commonId replaces the first, and the comment there says so outright: rows (5, 10) then (5, 4) leave 5 mapped to 4. Nothing tells the caller that ten units went missing, and which figure survives depends only on the order in which the mapper delivers its rows. A quantity per commonId for a whole project only makes sense as a sum, so those two rows should give 14.

A null quantity makes the same flaw sharper. With rows (5, 10) then (5, null), the present put leaves 5 mapped to null, so a row that carries no figure erases one that does. With the new logic the 10 stays. The reverse order, null first and then 10, gives 10 both today and afterwards.

In fetchBudgetMny the loop walks projectIdList exactly as it is passed in, and total adds onto the shared VO on each turn. Take ids 7, 7 and 8, where the budget of project 7 sums to 100 and that of project 8 to 50. Today the result holds 250, because project 7 goes in twice. A grand total across projects should say 150. A list gathered from contracts or other documents can easily name a project more than once, and expecting each caller to clean it first is fragile.

The same method has a second gap. The result VO begins with unset amounts, and only total ever fills them. If the list is empty, or startedBudget finds nothing for any id, total never runs and the caller receives null amounts. Yet a project whose started budget has no detail rows does reach total, which writes zero. So two situations that both mean there is nothing to add give two different answers, and any caller doing arithmetic on the first one risks a null pointer.

For repeated projects I iterate over a LinkedHashSet built from the list. That drops duplicates before any lookup happens, so the second visit to a project costs no query either, and the ids are still taken in the order in which they first appear. Calling distinct on a stream would work as well, but the set fits the existing loop with hardly any change to its shape. A null list fails today when the loop starts and still fails when the set is built, so I leave that contract alone.

For the unset amounts I want the VO to start at zero instead of being repaired at the end. A small private method that hands out a VO with both amounts set to BigDecimal.ZERO does this, and the total then holds real numbers from its first moment. Patching nulls after the loop in fetchBudgetMny would also work, but it would leave total and its caller each with their own idea of what an unset amount means.

With that starting point, total no longer needs to read null as zero for the amounts already held. Its other user is fetchQuantityAndMny, which passes in a fresh VO, so it has to begin from the zeroed one too; otherwise it would hand null to the first addition. Its sums stay what they are: details of 10 and 20 start from zero and end at 30, just as they do when null is read as zero. The accumulation itself is untouched, so 30 already held plus those same details still ends at 60.

For the quantities I considered Map.merge, which is the obvious shorthand for summing by key. It throws when the value handed to it is null, though, and the rows can probably carry a null quantity. So I spell the step out: if nothing is held yet, store the row's quantity as it is; if something is held and the row has a quantity, add the two with ComputeUtil.safeAdd, as total already does; otherwise leave the held value alone. A commonId whose only row lacks a quantity therefore stays in the map with null, as it does today, and callers that look at the key set see the same keys.

Iteration order deserves a thought, because the method picks a LinkedHashMap deliberately. Putting a new value under an existing key does not move that key, so a commonId keeps the position of its first row, both under the present code and with the sums.

There are two things to check outside this class. Summing is right only if the mapper returns each detail row once; a join that repeats rows would now inflate a quantity where it used to be hidden, so the statement is worth reading. A caller might also test for a null amount to detect that no project has a budget, and it would now see zero. I think zero is the honest answer for a sum over nothing, and fetchQuantityAndMny keeps returning null for a project without a started budget, so the single-project signal remains.

Tests with mocked mappers should pin down the shared commonId giving 14, a null quantity arriving both before and after a real one, and a lone null staying null. For the grand total they should cover a repeated id counted once, an empty list and a list with no started budgets, both returning zero in budgetMny and budgetTaxMny. One more case should check that fetchQuantityAndMny still returns the plain sums of its detail map. The comments that describe overwriting, unset amounts and the fresh VO become false, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Reads project budgets. Most methods hand their arguments straight to the header mapper, while
  * fetchQuantityAndMny and fetchBudgetMny first pick a budget with startedBudget and then load its
- * detail rows through detailProMapper. total adds a detail map's mny and taxMny onto whatever a
- * result VO already holds, so fetchBudgetMny reuses one VO across projects for a grand total,
- * while fetchQuantityAndMny starts from a fresh VO.
+ * detail rows through detailProMapper. Both start from zeroTotal, a VO whose amounts are zero, and
+ * total adds a detail map's mny and taxMny onto whatever that VO already holds: fetchBudgetMny
+ * reuses one VO across the distinct projects of its list for a grand total, while
+ * fetchQuantityAndMny sums a single budget. getBudgetProjectProQuantityByProjectId adds up the
+ * quantities of rows that share a commonId.
  */
 package com.lorlalio.business.budget.service.impl;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +82,8 @@
         Map<Long, BudgetProjectDetailProVO> details = ListUtil.isEmpty(paramControlVO.getIds())
                 ? detailProMapper.fetchDetailProMap(budget.getId(), paramControlVO.getCostType())
                 : detailProMapper.fetchDetailProMapByQuantityAndMny(budget.getId(), paramControlVO.getCostType(), paramControlVO.getIds());
-        // The fresh VO has unset amounts, which total reads as zero, so the result holds just this
-        // budget's sums.
-        BudgetProjectProQuantityAndMnyVO result = total(details, new BudgetProjectProQuantityAndMnyVO());
+        // The VO starts at zero, so the result holds just this budget's sums.
+        BudgetProjectProQuantityAndMnyVO result = total(details, zeroTotal());
         // The detail map is returned with the totals, so callers can read single rows as well.
         result.setDetailProMap(details);
         return result;
@@ -106,14 +108,18 @@
         return baseMapper.queryOnlySuject(projectId, level, subjectIdList);
     }
 
+    /**
+     * The project's budget quantity per commonId, summed over all rows that carry that commonId.
+     * A commonId none of whose rows has a quantity is mapped to null.
+     */
     @Override
     public Map<Long, BigDecimal> getBudgetProjectProQuantityByProjectId(Long projectId) {
-        // LinkedHashMap keeps the mapper's row order when the result is iterated.
+        // LinkedHashMap keeps the mapper's row order when the result is iterated; a commonId stays
+        // at the position of its first row.
         Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
         for (BudgetProjectProQuantityVO row : detailProMapper.getBudgetProjectProQuantityByProjectId(projectId)) {
-            // Rows sharing a commonId overwrite each other: rows (5, 10) then (5, 4) leave 5
-            // mapped to 4.
-            quantities.put(row.getCommonId(), row.getQuantity());
+            // Rows sharing a commonId add up: rows (5, 10) then (5, 4) leave 5 mapped to 14.
+            addQuantity(quantities, row.getCommonId(), row.getQuantity());
         }
         return quantities;
     }
@@ -123,12 +129,18 @@
         return baseMapper.getBudgetProjectDetailProDataAndSum(projectId);
     }
 
+    /**
+     * Grand total over the started budgets of the given projects. Each project counts once, however
+     * often its id is listed, and the amounts are zero when there is no budget to add.
+     */
     @Override
     public BudgetProjectProQuantityAndMnyVO fetchBudgetMny(List<Long> projectIdList) {
-        // One VO collects the sums of every project; total adds onto it rather than replacing.
-        BudgetProjectProQuantityAndMnyVO result = new BudgetProjectProQuantityAndMnyVO();
-        // An empty list returns this VO with its amounts still unset rather than zero.
-        for (Long projectId : projectIdList) {
+        // One VO collects the sums of every project; total adds onto it rather than replacing. It
+        // starts at zero, which is what an empty list returns.
+        BudgetProjectProQuantityAndMnyVO result = zeroTotal();
+        // The set drops repeated ids, which would otherwise add the same budget again, and keeps
+        // the order of the list.
+        for (Long projectId : new LinkedHashSet<>(projectIdList)) {
             BudgetProjectProEntity budget = startedBudget(projectId);
             // Projects without a started budget are skipped.
             if (budget != null) {
@@ -160,16 +172,39 @@
         return budgets.isEmpty() ? null : budgets.get(0);
     }
 
+    /**
+     * Adds one row's quantity to what its commonId already holds. A null quantity never replaces a
+     * held one.
+     */
+    private static void addQuantity(Map<Long, BigDecimal> quantities, Long commonId, BigDecimal quantity) {
+        BigDecimal held = quantities.get(commonId);
+        if (held == null) {
+            // First row, or only rows without a quantity so far: taken as it is, even if null, so
+            // the commonId still appears in the map.
+            quantities.put(commonId, quantity);
+        } else if (quantity != null) {
+            quantities.put(commonId, ComputeUtil.safeAdd(held, quantity));
+        }
+    }
+
+    /** A VO for total to add onto, with both amounts at zero rather than unset. */
+    private static BudgetProjectProQuantityAndMnyVO zeroTotal() {
+        BudgetProjectProQuantityAndMnyVO result = new BudgetProjectProQuantityAndMnyVO();
+        result.setBudgetMny(BigDecimal.ZERO);
+        result.setBudgetTaxMny(BigDecimal.ZERO);
+        return result;
+    }
+
     private static BudgetProjectProQuantityAndMnyVO total(Map<Long, BudgetProjectDetailProVO> details, BudgetProjectProQuantityAndMnyVO result) {
-        // Starts from the result's current totals, with null read as zero, so repeated calls
+        // Starts from the result's current totals, which zeroTotal has set, so repeated calls
         // accumulate; e.g. 30 already held plus details of 10 and 20 ends at 60.
-        BigDecimal mny = ComputeUtil.nullToZero(result.getBudgetMny());
-        BigDecimal taxMny = ComputeUtil.nullToZero(result.getBudgetTaxMny());
+        BigDecimal mny = result.getBudgetMny();
+        BigDecimal taxMny = result.getBudgetTaxMny();
         for (BudgetProjectDetailProVO detail : details.values()) {
             mny = ComputeUtil.safeAdd(mny, detail.getMny());
             taxMny = ComputeUtil.safeAdd(taxMny, detail.getTaxMny());
         }
-        // Both totals are written back even for an empty map, which turns unset amounts into zero.
+        // An empty map writes back the totals the result already held.
         result.setBudgetMny(mny);
         result.setBudgetTaxMny(taxMny);
         return result;
